The wooden paxel registers axe, pickaxe and shovel tool types, but it only acts like those tools when mining. Right-clicking a log does not strip it, and right-clicking grass does not make a path. A real axe or shovel does both, so the paxel feels like a pickaxe with extra numbers rather than a combined tool.

Using the paxel on a block should strip it the way an axe does. Otherwise it should flatten it the way a shovel does, with the matching sound. Survival players should lose one point of durability per conversion. Creative players should lose none.

The class builds a PickaxeItem whose Item.Properties chain adds ToolType.AXE, ToolType.PICKAXE and ToolType.SHOVEL. Those tool types feed the mining side of the item. The overrides I can see cover attack modifiers, enchanting, burn time, shield disabling, the harvest check func_150897_b, the flat mining speed func_150893_a, and the two durability hooks func_77644_a and func_179218_a. Nothing overrides the use-on-block hook func_195939_a. Right-clicking a block therefore falls through to the parent chain, which for a pickaxe probably does nothing and passes. The paxel advertises axe and shovel types but offers none of the right-click behaviour players expect from those tools.

The cause is plain: the item claims three tool roles, but only one code path acts on them, and that path is mining. Stripping and path-making are separate behaviours that axes and shovels implement in their own use hooks. A PickaxeItem subclass inherits neither, so the class has to supply them itself.

I want to avoid copying the vanilla conversion tables. The stripping map on the axe class is not reachable from a PickaxeItem subclass in another package, and a hand-written copy would drift as blocks are added. Forge exposes getToolModifiedState on BlockState, which takes the world, position, player, stack and a ToolType and returns the converted state or null. That is the natural fit here. The class already imports ToolType and passes ToolType.AXE and ToolType.SHOVEL into the properties. Asking the block what it becomes under each type reuses the same vocabulary. It probably also lets other mods' strippable logs and flattenable soils work without extra code.

The new func_195939_a reads the world, position, player and stack from the ItemUseContext, then asks the clicked state for its axe conversion first. If there is one, it converts and stops. I try the axe first because logs are the common case, and the two vanilla sets of blocks do not overlap. Only when there is no axe result does it try the shovel. Shovels in vanilla refuse to flatten from below and refuse when the block above is not air, so I keep those two conditions. The face must not be Direction.DOWN, and the block at pos.func_177984_a() must report func_196958_f(). If neither conversion applies, the method returns super.func_195939_a(context). Whatever happens today for stone, dirt from below and every other block therefore stays exactly as it is.

The actual swap lives in a small private helper, convertBlock. The axe and shovel branches differ only in the resulting state and the sound: SoundEvents.field_203255_y for stripping and SoundEvents.field_187771_eN for flattening. The helper plays the sound through world.func_184133_a with the player, in SoundCategory.BLOCKS at volume and pitch 1.0F. It plays on both sides, the way the vanilla tools do, so the acting player hears it at once. On the server (!world.field_72995_K) it sets the new state with flag 11 and applies durability. It returns ActionResultType.func_233537_a_(world.field_72995_K), so the client swings the arm and the server consumes the action.

For durability I follow the style this class already uses rather than relying on whatever the stack method does internally. func_77644_a and func_179218_a both check !player.func_184812_l_() explicitly before calling stack.func_222118_a(1, player, callback). I do the same in the helper. The one difference is the hand in the break callback. The existing hooks hard-code Hand.MAIN_HAND. A right-click can come from either hand, so the callback passes context.func_221531_n() to func_213334_d. The break animation then plays for the hand actually holding the paxel.

The player in an ItemUseContext can be null, for example when a block is used by something other than a player. getToolModifiedState and func_184133_a both take the player as an argument and probably tolerate null. Damage is the only step that needs a live player, so the helper guards it with player != null before the creative check. With no player, the block still converts and no durability is taken. That is the least surprising outcome.

Here is an example. A survival player right-clicks the side of an oak log with a fresh wooden paxel. Today nothing happens, and the stack keeps all of the 219 uses from func_200926_a. With the new code, the AXE query probably returns a stripped oak log. The strip sound plays, the server sets the stripped state, and func_222118_a takes one point of durability, leaving 218 uses.

A second example is a grass block clicked on its top face with air above it. The AXE query probably returns null, the face is UP, and the block above is air. The SHOVEL query probably yields a path block, the flatten sound plays, and a survival player again loses one point. The same grass block clicked from underneath fails the Direction.DOWN test and goes to super, exactly as it does now. So does grass with a block sitting on top of it.

Creative play is covered by the same check the class already uses for hits and breaks. A creative player converts blocks freely with no wear on the stack. For a stone block, neither query returns a state, so the result is whatever the parent hook gives today.

Other parts of the file need small updates. The file header describes every hook and says the remaining hooks match the stone variant except for enchantability and burn time. That is no longer a complete list, so it has to mention the block conversions and their durability cost. The constructor comment already explains the tool-type chain. It gains a sentence saying the axe and shovel types now also decide which right-click conversions apply. The new code uses ItemUseContext, ActionResultType, Direction, SoundCategory, SoundEvent and SoundEvents, which all need imports beside the existing net.minecraft.item and net.minecraft.util ones. Nothing else changes. The registration in VanillaAdditionItems still goes through WoodenPaxelItem::new, and the constructor signature is untouched.

A test should cover each case above. Stripping a log from any face should convert it and take one durability in survival and none in creative. A grass block used from the top with air above should flatten. The same block used from below, or with a solid block on top, should stay as it is and return the parent's result. A block with neither conversion, such as stone, should be left alone and report the parent's result. The test should also check that the client side returns a success result without changing the world, and that a null player still converts the block without throwing.

@@ -3,9 +3,11 @@
  * constants and registers axe, pickaxe and shovel tool types. The overrides return fixed answers:
  * main-hand modifiers, enchantability, an enchantment filter, a burn time, shield disabling, a
  * flat mining speed of 5, and a harvest check that accepts only blocks reporting level 0 or lower.
- * Non-creative players damage the stack by one per hit and per non-instant block break. Apart from
- * the numbers, the remaining hooks match the neighbouring stone variant, except that this class
- * adds enchantability and burn time.
+ * Non-creative players damage the stack by one per hit and per non-instant block break. Using the
+ * item on a block applies the block's axe conversion (stripping) or, failing that, its shovel
+ * conversion (path making), with the matching sound and one point of damage for non-creative
+ * players. Apart from the numbers, the remaining hooks match the neighbouring stone variant, except
+ * that this class adds enchantability, burn time and the block conversions.
  */
 package com.teltavel.woh.vanilla_addition.item.paxel;
 
@@ -28,11 +30,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.IRecipeType;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
@@ -41,6 +49,7 @@
     public WoodenPaxelItem() {
         // The 1 and 0.0F after the tier go to the PickaxeItem constructor; the properties chain
         // sets the same item group twice before adding tool types at levels 1, 2 and 3.
+        // The axe and shovel types also decide which right-click block conversions apply.
         super(new IItemTier()
         {
            @Override
@@ -136,6 +145,35 @@
    }
 
    /*
+    * 右键方块：先按斧头去皮，否则按铲子压出小径
+    */
+   @Override
+   public ActionResultType func_195939_a(ItemUseContext context) {
+      World world = context.func_195991_k();
+      BlockPos pos = context.func_195995_a();
+      PlayerEntity player = context.func_195999_j();
+      ItemStack stack = context.func_195996_i();
+      BlockState state = world.func_180495_p(pos);
+
+      // Axe conversions (e.g. stripping logs) are tried first.
+      BlockState stripped = state.getToolModifiedState(world, pos, player, stack, ToolType.AXE);
+      if (stripped != null) {
+         return convertBlock(context, stripped, SoundEvents.field_203255_y);
+      }
+
+      // Shovel conversions only work when not used from below and with air on top of the block.
+      if (context.func_196000_l() != Direction.DOWN && world.func_180495_p(pos.func_177984_a()).func_196958_f()) {
+         BlockState flattened = state.getToolModifiedState(world, pos, player, stack, ToolType.SHOVEL);
+         if (flattened != null) {
+            return convertBlock(context, flattened, SoundEvents.field_187771_eN);
+         }
+      }
+
+      // No conversion applies: keep the parent's behaviour.
+      return super.func_195939_a(context);
+   }
+
+   /*
     * 可采掘的方块
     */
     public boolean func_150897_b(BlockState state)
@@ -195,4 +233,23 @@
         return true;
      }
 
+    // Replace the used block, play the conversion sound and damage the tool by one for a
+    // non-creative player, using the hand that holds the tool.
+    private ActionResultType convertBlock(ItemUseContext context, BlockState newState, SoundEvent sound) {
+        World world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+        PlayerEntity player = context.func_195999_j();
+        world.func_184133_a(player, pos, sound, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        if (!world.field_72995_K) {
+           world.func_180501_a(pos, newState, 11);
+           if (player != null && !player.func_184812_l_()) {
+              context.func_195996_i().func_222118_a(1, player, (user) -> {
+                 user.func_213334_d(context.func_221531_n());
+              });
+           }
+        }
+
+        return ActionResultType.func_233537_a_(world.field_72995_K);
+     }
+
 }
